Converting a header writes straight into the destination file. If writing the header fails partway, a file that was already there is left half overwritten, or a useless new one is left behind. If the existing file is longer than the new header, nothing in the conversion cuts off its old tail.

In both directions, a header that cannot be written should leave the destination as it was, and a successful conversion should leave exactly the new header and nothing else. Existing files should still be overwritten in place. Briefly using the system's temporary space is acceptable. The documented failure conditions should match.

Both conversions end the same way: they open the destination with `RandomAccessFile` in "rw" mode, hand it to the new header's `write`, and close it. The destination is therefore the working surface. It is created or opened before a single byte of the header has been produced, and whatever `write` manages to put out before failing lands directly on top of the old content.

Two weaknesses follow from that. The first is a failure partway through `write`. Suppose the destination holds 900 bytes and `write` fails after 100. Today the file has 100 bytes of new header followed by 800 bytes of old content, which is neither the old file nor the new one. If the destination did not exist, an empty or truncated file is left behind. In both cases the caller gets an exception, but the damage is already done.

The second concerns length. "rw" mode does not shorten an existing file, and neither conversion does so explicitly. With a 900-byte destination and a 600-byte result, the last 300 bytes of the old file survive unless `write` itself trims them, which I would have to check and which this code should not depend on. Moving from the OS9 layout to the OS X one is where this probably matters most, because the OS9 layout carries extra entries and its files tend to be longer.

The smallest repair would be calling `setLength(0)` right after opening. That settles the tail but makes the first problem worse, because the old content is gone before the new header is known to be writable. I would rather build the complete header somewhere else first. A shared private method, `writeHeader`, creates a scratch file, lets the header write itself there, and only then passes the result to `copyOver`, which opens the real destination. In the 900-byte failure case the exception now leaves `writeHeader` before the destination is opened, so all 900 bytes remain. A destination that did not exist is not created.

Renaming the scratch file over the destination would be closer to atomic, but it swaps the file itself: permissions and links on the existing file could change, and the caller would need the right to create entries in that directory. Today an existing file is opened and overwritten, so I keep that. I also keep `RandomAccessFile` with "rw" for the destination instead of `FileOutputStream`, since it opens existing files under the same conditions as now. The remaining gap is a failure during the final copy, for instance a full disk, which can still leave a partial destination. That window is much narrower than the present one, and the comment on the helper says so.

The copy runs through an 8192-byte buffer, so a large resource fork need not be held in memory a second time. After the loop the file pointer sits at the end of the new content, and `setLength` at that position drops anything beyond it. For the 600-byte result over 900 bytes, one read delivers all 600, the pointer is at 600, and the file ends there. A 20000-byte result takes reads of 8192, 8192 and 3616 if each read fills the buffer as far as it can, and the final length is 20000. When the destination is shorter than the result, the writes have already extended it and `setLength` changes nothing.

Closing needs some care. The existing comment states that `write` closes the file it is given even on failure, so `writeHeader` can pass it a fresh `RandomAccessFile` and needs no close of its own; I carry that comment along. The copy, however, owns both its input and its destination, so each gets a `finally`. The input is closed before `writeHeader` reaches the deletion of the scratch file, which matters on platforms that refuse to delete open files. The deletion also sits in a `finally`, so it is attempted on every outcome.

The `@throws` text on both public methods mentions only being unable to open the file. That is already narrower than reality, and a scratch file adds another way to fail, so both should cover building the header as well as opening and writing the file. The exception type stays `IOException`. A destination in a missing directory still raises `FileNotFoundException` from the same constructor, only after the header has been built. The signatures and the setters that fill the new header stay as they are.

Tests should cover both directions. Converting over a longer existing file should give the same bytes as converting to a fresh path. A header whose `write` throws should leave an existing destination byte for byte unchanged and should not create a missing one. A result larger than 8192 bytes should come through complete, to exercise the loop.

@@ -1,5 +1,7 @@
 package com.seldevia.fc.impl.util.appledouble;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -17,7 +19,7 @@
 	 * @param	osXHdr		AppleDouble object header
 	 * 
 	 * @throws IOException		throws an ioexception if
-	 * 							it is unable to open the file
+	 * 							it is unable to build the header, or to open or write the file
 	 */
 	public static void convertToOS9(String os9Filename,
 	                                 DfAppleDoubleHeader osXHdr)
@@ -42,10 +44,7 @@
 			// descriptor's length in the new header data.
 			os9Hdr.setResourceFork(osXHdr.getResourceFork());
 			
-			RandomAccessFile raf = new RandomAccessFile(os9Filename,"rw");
-			// write closes raf itself in a finally block, even when it fails.
-			os9Hdr.write(raf);
-			raf.close();
+			writeHeader(os9Filename, os9Hdr);
 		}
 
 	}
@@ -59,7 +58,7 @@
 	 * @param	os9Hdr		OS9 object header
 	 * 
 	 * @throws IOException		throws an ioexception if
-	 * 							it is unable to open the file
+	 * 							it is unable to build the header, or to open or write the file
 	 */
 	public static void convertToOSX(String osXFilename,
 	                                 DfAppleDoubleHeader os9Hdr)
@@ -76,11 +75,58 @@
 			osXHdr.setExtendedFinderInfo(os9Hdr.getExtendedFinderInfo());
 			osXHdr.setResourceFork(os9Hdr.getResourceFork());
 			
-			RandomAccessFile raf = new RandomAccessFile(osXFilename,"rw");
-			osXHdr.write(raf);
-			raf.close();
+			writeHeader(osXFilename, osXHdr);
 		}
 
 	}
 
+	/**
+	 * Writes the header to a scratch file and copies it over the target once it is complete.
+	 * The target stays as it was if the header fails to write; only a failing copy can harm it.
+	 */
+	private static void writeHeader(String filename, DfAppleDoubleHeader hdr)
+		throws IOException
+	{
+		File scratch = File.createTempFile("appledouble", null);
+		try
+		{
+			// write closes the file itself in a finally block, even when it fails.
+			hdr.write(new RandomAccessFile(scratch,"rw"));
+			copyOver(scratch, filename);
+		}
+		finally
+		{
+			scratch.delete();
+		}
+	}
+
+	private static void copyOver(File source, String filename)
+		throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			RandomAccessFile raf = new RandomAccessFile(filename,"rw");
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					raf.write(buffer, 0, count);
+				}
+				// "rw" does not shorten an existing file, so cut off the rest of a longer one.
+				raf.setLength(raf.getFilePointer());
+			}
+			finally
+			{
+				raf.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 }
